The splash screen always holds the user for the full fade plus the three-second countdown before MainActivity opens. Tapping the welcome image does nothing. Users should be able to tap the image to skip the rest of the wait and go straight to MainActivity. Skipping must never open MainActivity twice, whether the tap comes during the fade or during the countdown.

The activity already implements View.OnClickListener, but its onClick switch is empty and nothing registers the activity as a listener. The only clickable element is testbutton, and it is wired through ButterKnife's @OnClick. So the splash image gets no click handler, and whatever the user does, MainActivity opens only when SplashCountDown.onFinish calls navigateToMain. The existing onClick is the natural home for a skip action. I register the activity on imgWelcome in onCreate, just before startSplashTimer(), and give the switch a case for R.id.img_welcome. I prefer this to a second ButterKnife @OnClick method because the empty switch exists for exactly this purpose, and it keeps the test-button handler on its own.

The tap handler cancels countDownTimer and then calls navigateToMain. Cancelling first mirrors what onTestButtonClick does, so a countdown that is already running cannot reach onFinish and open MainActivity a second time. The harder case is a tap during the one-second fade. At that point the timer has not started, so cancel() has no effect. The animation listener may still call countDownTimer.start() afterwards. If that happens before onDestroy, onDestroy cancels the timer. If it happens later, nothing else stops it.

To close that gap without extra state, navigateToMain returns early when isFinishing() is true. The first call to navigateToMain calls finish(), so any later call sees isFinishing() as true and does nothing. That makes navigation happen at most once, whichever path reaches it first. The guard does not affect the normal timer path: when onFinish runs on an undisturbed splash, the activity is not finishing and navigation proceeds as before. After the test button is pressed, the timer is cancelled and the activity is finishing, so nothing changes there either.

Two examples. Suppose a user taps the image about one second into the countdown, roughly two seconds after launch. Today nothing happens and MainActivity opens at about four seconds. With the change, MainActivity opens at the tap, the timer is cancelled, and onFinish never runs. Now suppose the tap comes half a second into the fade. Today it is ignored. With the change, MainActivity opens at once. If onAnimationEnd still starts the timer and its onFinish fires three seconds later, navigateToMain returns without starting a second MainActivity. Builds without the test button behave the same way, since the image is present in every build type.

A Robolectric test, in the style of the existing launch runner, should build WelcomeActivity, call performClick on img_welcome, and assert that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper well past four seconds and assert that no further activity was started. A second case should click during the fade, before the animation ends, and check the same things. The onDestroy comment about cancelling a pending onFinish stays accurate.

@@ -56,6 +56,9 @@
             testbutton.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the splash image skips the remaining wait and opens MainActivity at once.
+        imgWelcome.setOnClickListener(this);
+
         startSplashTimer();
     }
 
@@ -97,6 +100,11 @@
     }
 
     private void navigateToMain() {
+        // A tap on the image and the countdown can both ask for navigation. Only the first one
+        // opens MainActivity, because it also finishes this activity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -109,8 +117,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-
+            case R.id.img_welcome:
+                // Cancel first so onFinish cannot navigate a second time. During the fade the
+                // timer has not started yet; navigateToMain then ignores any later onFinish.
+                countDownTimer.cancel();
+                navigateToMain();
+                break;
         }
     }
 
